The title button keeps its XML title, title color key and background as its state, but the public setters bypass that state. A color set through setTitleColor or a background set through setBg shows until the button is disabled and enabled again, and then the XML values come back. Calling either setter while the button is disabled paints an enabled-style color or background over the disabled look. refresh also always paints the enabled look, whatever the current state. The button should treat title, color key and background as real state, so the screen always matches both what callers set and whether the button is enabled.

The constructor reads the title, the title color key and the background from the CommonAttr attributes into the fields `title`, `titleColor` and `background`. `refresh` pushes these into `titleView`. `setEnabled` switches between the stored color and background and a fixed disabled look made of the `background_bgsection_radius` drawable and the `ThemeColor_text_info2` theme color. The existing comments promise that the stored values survive a disable-then-enable cycle. That holds only for values that came from XML.

The public setters never touch the fields. `setBg` writes straight to `titleView.setBackground`. `setTitleColor` writes straight to `titleView.setTextColor`. `setTitle` writes straight to `setText`. There are two problems. First, anything a caller sets is lost on the next enable: `setEnabled(true)` reads `titleColor` and `background` again and repaints the XML values. Second, the setters ignore the enabled state. Calling `setBg(d)` on a disabled button puts `d` on screen next to the `text_info2` color, a look that is neither enabled nor disabled. `refresh` has the same blind spot. It always applies `titleColor` and `background`, even if the view is disabled at that moment.

Here is an example. XML gives a color key A and a background B. A caller runs `setTitleColor(C)`, then `setEnabled(false)`, then `setEnabled(true)`. Today the text first resolves key C, then `text_info2`, and finally key A again, because the enable branch reads `titleColor`. With the new code, `setTitleColor(C)` stores C in `titleColor`, so the final enable resolves C. In a second example the button is already disabled and the caller runs `setBg(D)`. Today D appears at once with the disabled text color. With the new code D is stored, the disabled drawable stays on screen, and D appears together with the stored color when the button is enabled.

There are two ways to fix this. I could patch each setter with its own `isEnabled()` check, or I could keep three copies of the enabled/disabled branch. Both would duplicate the choice that `setEnabled` already makes. Instead I move that choice into one private method, `applyAppearance`. It looks at `isEnabled()` and paints either the stored color and background or the fixed disabled pair. `setEnabled` calls super and then this method. `refresh` sets the title and then calls it. `setBg` and `setTitleColor` store their argument in the field and then call it. The enabled/disabled decision then lives in one place, and the stored state cannot drift from what is on screen.

The title does not depend on the enabled state. `setTitle` only needs to store the value in `title` before it calls `setText`. Then a later `refresh` shows what the caller set and not the XML title. I also add `getTitle` and `getTitleColor` so callers can read the button's state back. `getTitleColor` returns the theme key, not a resolved ARGB value, which matches how `setTitleColor` takes its argument. `titleColor` is an `Integer`, and it is always set in the constructor, because `getColor` returns its default when the attribute is missing. Unboxing it is therefore safe.

The outside view of the class stays the same. All public signatures are kept. `refresh` is still protected and is probably still called from the generated subclass after `titleView` and `themeHelper` are in place. The payment screen's `payButton.setEnabled(...)` call gets the same two looks as before. Calls that pass `null` to `setBg` still clear the background while the button is enabled, because the stored `null` is applied as it is. The preconditions do not change either. `titleView` and `themeHelper` must already be set before any setter or `setEnabled` runs, just as today. I am not adding guards for that, because it is outside this task.

One behaviour visibly changes. `setBg` and `setTitleColor` on a disabled button no longer change the screen right away. They take effect on the next enable. That is the point of the change, but the javadoc on `setBg` must say so. The `setEnabled` comment should now say that it keeps values set through the setters as well, not only the constructor's. The class header also says that `setEnabled` switches "between those values", meaning the XML ones. I rewrite it to describe the title, color key and background as the button's state, which the setters update and the enabled flag shows or hides. The `refresh` javadoc gains a sentence saying that it follows the current enabled state.

The order of calls inside the enabled branch does not matter. `refresh` used to set the background before the color, and `setEnabled` did the opposite. Both calls touch independent properties of `titleView`, so one order is enough.

A test should check four things. After `setTitleColor(C)` and a disable-then-enable cycle, the text color is the theme color for C. After `setBg(D)` on a disabled button, the background is still the disabled drawable, and after enabling it is D. `refresh` on a disabled button leaves the `text_info2` color and the disabled drawable in place. `setTitle` followed by `refresh` keeps the new title, and `getTitle` and `getTitleColor` return what was last set.

@@ -1,8 +1,9 @@
 /*
  * Layout-based button that shows a title in a TextView. It reads its title, title color key and
  * background from the CommonAttr XML attributes. The constructor writes nothing to the views;
- * refresh applies the stored values once titleView and themeHelper are set, and setEnabled
- * switches between those values and a fixed disabled look.
+ * refresh applies the current look once titleView and themeHelper are set. The title, title
+ * color key and background are kept as the button's state: the setters update that state, and
+ * the enabled flag decides whether it is shown or replaced by a fixed disabled look.
  */
 package com.pelbera.core.ui.CustomObj;
 
@@ -37,30 +38,40 @@
 
     /**
      * Requires titleView and themeHelper to be non-null; titleColor goes to getThemeColor as a
-     * theme key rather than being used as a color directly.
+     * theme key rather than being used as a color directly. The color and background it applies
+     * follow the current enabled state.
      */
     protected void refresh() {
         setTitle(title);
-
-        setBg(background);
-        titleView.setTextColor(themeHelper.getThemeColor(titleColor));
-    }
-
-    public void setBg(Drawable background) {
-        titleView.setBackground(background);
+        applyAppearance();
     }
 
     /**
-     * Enabling restores the stored color and background, and disabling uses the
-     * background_bgsection_radius drawable and the text_info2 theme color, so the stored values
-     * survive a disable-then-enable cycle.
+     * Stores the background as the button's enabled background. While the button is disabled the
+     * disabled background stays on screen and the stored one is shown once it is enabled again.
+     */
+
+    public void setBg(Drawable background) {
+        this.background = background;
+        applyAppearance();
+    }
+
+    /**
+     * Enabling shows the stored color and background, and disabling uses the
+     * background_bgsection_radius drawable and the text_info2 theme color. The stored values,
+     * including those set through setBg and setTitleColor, are left untouched, so they survive a
+     * disable-then-enable cycle.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if(enabled) {
+        applyAppearance();
+    }
+
+    private void applyAppearance() {
+        if(isEnabled()) {
             titleView.setTextColor(themeHelper.getThemeColor(titleColor));
-            this.setBg(background);
+            titleView.setBackground(background);
         } else {
             titleView.setBackground(context.getDrawable(R.drawable.background_bgsection_radius));
             titleView.setTextColor(themeHelper.getThemeColor(R.styleable.ThemeColor_text_info2));
@@ -68,13 +79,27 @@
     }
 
     public void setTitle(String title) {
+        this.title = title;
         titleView.setText(title);
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     /**
-     * color is a theme key resolved through themeHelper, not an ARGB value.
+     * color is a theme key resolved through themeHelper, not an ARGB value. It is stored as the
+     * enabled title color; while the button is disabled it shows once the button is enabled again.
      */
     public void setTitleColor(int color) {
-        titleView.setTextColor(themeHelper.getThemeColor(color));
+        this.titleColor = color;
+        applyAppearance();
+    }
+
+    /**
+     * Returns the stored theme key of the enabled title color, not a resolved ARGB value.
+     */
+    public int getTitleColor() {
+        return titleColor;
     }
 }
